Lowering the log buffer's limit does not actually shrink the buffer. The comment in append claims the buffer then shrinks gradually, but each append adds one event and drops at most one, so a buffer already holding 500 events keeps 500 after the limit is set to 10, indefinitely. Callers that lower the limit, for example through log4j configuration, get far more events back from getData than they asked for. The buffer should respect a newly set limit right away and keep respecting it under concurrent logging. Zero or negative limits should keep behaving as they do today.

The buffer is a static ConcurrentLinkedQueue paired with a static AtomicInteger counter, so that append never has to call size(), which walks the whole queue. append adds the formatted event, increments the counter, and if the new count exceeds maxRecords it polls one event and decrements the counter. setMaxRecords only stores the new limit, inside a synchronized (this) block.

The trouble is the word "one". Trimming happens only in append, and each append removes at most one event after adding one. Once the limit is lowered below the current count, every append adds one and drops one, so the count never falls. The comment says lowering the limit means "the buffer shrinks gradually", but it never shrinks at all. Raising the limit works, because nothing has to be removed. Lowering it is simply ignored for the events already held.

Here is a concrete case. With the default limit of 500 and a full buffer, counter is 500. After setMaxRecords(10), the next append makes counter 501. Because 501 > 10, it polls once and counter returns to 500. Every later append repeats that, and getData keeps returning 500 events. With the new lines, setMaxRecords(10) itself trims the queue down to 10 events. The next append takes counter to 11, and the trim brings it back to 10. getData then returns the ten most recent events.

The fix is to replace the single conditional poll with a loop that removes events until the count is no higher than the limit. That loop needs to run both after an append and right after the limit changes. Running it only from append would still make a lowered limit wait for the next logging event, and a caller such as a server transaction that reads the log right after reconfiguring would see the stale size. I am putting the loop in a private static trim() helper, because the queue, counter and limit are all static, and calling it from both places.

The loop has to stay correct when several threads log at once, since log4j appenders are called from arbitrary threads. A plain "while counter > max, poll and decrement" lets two threads both see 11 > 10 and both remove an event, which leaves 9. Instead, each iteration reads the counter and, if it is over the limit, tries compareAndSet(current, current - 1). Only the thread that wins the reservation polls. A thread that loses re-reads the counter and re-checks the limit, so the total number of removals equals the excess and never more.

I also checked that the reservation cannot make poll come back empty. Appends add to the queue before incrementing the counter, and trimming decrements the counter before polling. The queue therefore always holds at least as many elements as the counter says. Every successful reservation has an element behind it, and data and counter cannot drift apart the way they could if a null poll were followed by a decrement.

Limits below one need care. Today a limit of 0 or a negative value behaves as "keep nothing": after an append the counter goes to 1, 1 exceeds the limit, one poll follows, and the counter is back to 0, so getData returns its "No log events received" message. A loop that compares against a negative limit would instead try to push the counter below zero and poll an empty queue. I clamp the limit to zero inside trim(), so the counter never goes negative and the visible behaviour for 0 and negative limits stays exactly as it is. getMaxRecords still returns the value that was set, unclamped, and the default of 500 is unchanged.

The synchronized (this) block in setMaxRecords guarded nothing. It locks on the instance while the limit is a static AtomicInteger shared by every instance. Two appenders would lock different monitors, and append never takes that lock anyway. It suggests a guarantee that does not exist, so I am dropping it in favour of a plain atomic set followed by trim(). A concurrent append may trim against the old or the new limit for a moment, but the trim that follows the set always runs against the new value, so the buffer ends up within the new limit either way.

The comments need updating with the behaviour. The remark about gradual shrinking becomes false and goes, and I keep only the note about avoiding size(). The class comment and the limit field should say that the buffer holds no more than the limit once an append or a limit change returns, and that a limit below one keeps nothing. setMaxRecords gets a short comment saying that lowering the limit discards the oldest events immediately.

Nothing else changes. getData still returns the same concatenation in the same order, the filter is still a regex matched with find, and the empty-buffer message is unchanged. Callers that fetch filtered log data, including the installer test that looks for a message it just logged, still find recent events under the default limit. The only difference they can notice is that a lowered limit now takes effect.

A test should fill the buffer past a small number of events, lower the limit below that number, and assert that getData returns exactly the newest events up to the new limit, before and after one more append. It should also set the limit to 0 and to a negative value and check that the no-events message comes back. Since the buffer is static, the test has to restore the limit to 500 afterwards so other tests, such as the installer one, are unaffected. A stress case with several threads appending while the limit drops would pin down that the final count equals the limit and never falls below it.

@@ -13,12 +13,16 @@
 
 /**
  * log4j appender keeping the most recent formatted events in memory. The queue, count and limit
- * are static, so all instances share one buffer.
+ * are static, so all instances share one buffer. Once an append or a change of the limit has
+ * returned, the buffer holds no more events than the limit; a limit below one keeps no events.
  */
 public final class LogBuffer extends AppenderSkeleton
 {
     private static final Queue<String> data = new ConcurrentLinkedQueue<>();
     private static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Shared limit on the number of buffered events. Values below one keep no events.
+     */
     private static final AtomicInteger maxRecords = new AtomicInteger(500);
     /**
      * Uses this fixed pattern rather than a configured layout, consistent with requiresLayout
@@ -69,14 +73,32 @@
     protected void append(LoggingEvent event)
     {
         data.add(layout.format(event));
-        // The counter avoids size(), which walks the whole ConcurrentLinkedQueue. Lowering the
-        // limit trims one event per append, so the buffer shrinks gradually.
-        int i = counter.incrementAndGet();
-        if (i > maxRecords.get())
+        // The counter avoids size(), which walks the whole ConcurrentLinkedQueue.
+        counter.incrementAndGet();
+        trim();
+    }
+    
+    /**
+     * Drops the oldest events until no more than the limit remain. Each removal is reserved on
+     * the counter before the queue is polled, so concurrent callers never drop more events than
+     * the limit requires. Events are added before the counter is incremented, so a reserved
+     * removal always has an event to poll.
+     */
+    private static void trim()
+    {
+        final int max = Math.max(0, maxRecords.get());
+        while (true)
         {
-            //drop the oldest event
-            data.poll();
-            counter.decrementAndGet();
+            int current = counter.get();
+            if (current <= max)
+            {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1))
+            {
+                //drop the oldest event
+                data.poll();
+            }
         }
     }
     
@@ -95,12 +117,15 @@
         return false;
     }
     
+    /**
+     * Sets the limit shared by all instances. Lowering it discards the oldest events at once,
+     * rather than waiting for further appends.
+     * @param max - the number of events to keep; values below one keep no events
+     */
     public void setMaxRecords(int max)
     {
-        synchronized (this)
-        {
-            maxRecords.set(max);
-        }
+        maxRecords.set(max);
+        trim();
     }
 
 }
